On the edit page, swiping the preview pager highlights the matching thumbnail, but the strip does not scroll with it. With many images, the highlighted thumbnail can be off screen. The strip should bring the current thumbnail towards its centre so users can see where they are.

`setCurrentIndex` is where the thumbnail strip learns about a new position. Outside template preview, it passes the current file to `selectedAdapter` and calls `notifyItemChanged` for the previous and the new index. Those calls only redraw items, and nothing there moves the strip. Once the user swipes past the last thumbnail that fits, the highlight is drawn on an item outside the viewport. I am assuming that `setSelectedFile` does not scroll either, which still has to be checked in the adapter.

The simplest option is `smoothScrollToPosition`, but it only brings the item just inside the edge, so the next thumbnail stays hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the item with the middle of the strip. It also handles targets that are not laid out yet, which a manual `smoothScrollBy` on the child view would not. Each call needs a new scroller, because an instance is meant to be started only once. Starting another one stops a scroll still in progress, so fast swipes end at the latest position.

Suppose the strip spans 0 to 1080 px and the new thumbnail lies at 1200 to 1400. Today it is redrawn there, unseen. With the new calculation the offset is 540 - 1300 = -760, so the content moves left by 760 px and the thumbnail is centred. For the first thumbnail at 100 to 300 the offset is 340, but the list is already at its start, so it stays put.

The call belongs inside the `!templatePreview` branch, since the strip is not updated in template preview. The null-safe access to `layoutManager` also makes the helper harmless if no layout manager is set. A visible side effect is that choosing an off-centre thumbnail now recentres the strip. A UI test should open a list longer than the strip, select a distant index and check that its thumbnail becomes visible, then check that the first and last items stop at the list ends.

@@ -20,6 +20,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
@@ -366,6 +367,7 @@
             selectedAdapter.setSelectedFile(currentImageFile)
             selectedAdapter.notifyItemChanged(lastImageIndex)
             selectedAdapter.notifyItemChanged(position)
+            scrollSelectedListTo(position)
         }
         // 更新标题数量展示
         if (selectedImages.isEmpty()) {
@@ -390,6 +392,21 @@
             selectedAdapter.notifyItemChanged(currentImageIndex)
         }
         updateSelectedState()
+    }
+
+    private fun scrollSelectedListTo(position: Int) {
+        // The default scroller stops as soon as the item is fully visible. Aligning the two
+        // midpoints instead centres the thumbnail, so its neighbours stay visible as well. Near
+        // either end the list simply stops at its edge.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // A scroller can be started only once, so each call creates its own. Starting it stops
+        // any scroll that is still running.
+        viewDataBinding.selectedList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun updateSelectedState() {
